When somebody changes a category or note while the previous version of that same edit is being sent, the send result is recorded against the row by id alone. The newer edit is then marked sent, or failed, or charged with an attempt, although it never left the device, and a wrongly sent one drops out of the queue unnoticed.

The sender needs a way to record an outcome for exactly the edit it sent, and to learn when that edit has since been replaced. Two successive edits of one code must always be distinguishable by their update time. Calls that pass only an id must keep working as today.

The queue holds one row for each code, and merge folds a new edit into the existing row, resetting status, attempts, error and sentAt so that it goes out again. That is right for a queue where the latest edit wins, but it means a row's id identifies the code and not the particular edit. markSent, recordAttempt and markFailed all have WHERE id = :id as their only condition, so they act on whatever the row holds when they run, not on what the sender read earlier.

The gap opens during the send, which probably involves a slow network or message step. Take row 7 with category Food and updated_at 1000. The sender reads it from pending and starts sending. At 1500 the user adds the note dinner; merge writes it to the same row, now with updated_at 1500 and a fresh pending status. At 1800 the first send completes and markSent(7, 1800) sets the status to SENT. Because pending selects only rows whose status is PENDING, the note dinner is never offered again, and nothing tells the sender that this happened.

The other two outcomes have milder forms of the same fault. recordAttempt adds an attempt and an error text to an edit that has not been tried, and markFailed puts FAILED on it, which takes it out of the pending selection until failed rows are requeued. All three should therefore get the same treatment; fixing only the sent case would leave a new edit stranded by an old failure.

The row already carries something that can tell edits apart, namely updated_at, and the entity that pending returns brings it along. I can use it as a version: the update matches only if both id and updated_at are those of the entity that was sent. A separate version column would be cleaner in the abstract, but it would change the stored table and need a migration for data that already exists, and that is a lot to pay for a value we nearly have. Comparing category and note instead is weaker, since a user can change a value and change it back, and nullable columns make the comparison awkward in SQL.

I say nearly, because merge takes updatedAt straight from System.currentTimeMillis(). Two merges in the same millisecond get the same value, and a clock that is set back can even repeat an earlier one. So merge has to guarantee growth: with an earlier row it takes the larger of the current time and the previous updatedAt plus one. If the row has 1000 and the clock also says 1000, the present code stores 1000 again, while the new code stores 1001. If the clock has gone back to 400, the present code stores 400 and the new code again stores 1001. In the ordinary case, with the clock at 1500, both store 1500.

That has a small side effect worth knowing. After a clock correction backwards, updatedAt on a repeatedly edited row stays slightly ahead of the wall clock until time catches up. Since pending orders by updated_at, such a row can sort later than the clock alone would put it. I accept that, because order in the queue matters much less than not confusing two edits, and each row concerns a different code anyway. I also read the clock once in merge, so a brand new row gets identical createdAt and updatedAt values.

For the interface, I want the sender to pass the entity it was given and not two loose numbers. markSent would otherwise take an id, an update time and a sent time, all Long, and swapping two of them would compile happily and match nothing. So each outcome gets an overload that accepts the CategoryUpdateEntity and passes its id and updatedAt to a Room query. The query reports the number of rows changed, and the overload turns that into a Boolean: true when the outcome was recorded, false when the row has a newer edit or no longer exists.

In the example, markSent(row, 1800) now looks for id 7 with updated_at 1000, finds 1500 there, changes nothing and returns false. The row stays pending with the note dinner and is sent in its turn. Without the interleaved merge, the row still has 1000, one row changes and the result is true.

I keep the id-only functions with their signatures and their SQL, as code elsewhere may well call them, and changing a return type from Unit could break an expression body or a test fake. The consequence is that the protection applies only where the sender passes the entity; whether the current sender does its work from rows returned by pending still has to be checked, and it should move to the new overloads. AppDatabase only exposes this DAO through categoryUpdateDao(), so it is unaffected.

Tests belong on an in-memory Room database. They should read a row, merge a change, record each of the three outcomes with the old entity, and check for false and an untouched row. The same calls with the current entity should return true and have their usual effect. Another test should merge one code several times in a tight loop and assert strictly rising updatedAt values, and one should confirm that an entity whose row was deleted gives false.

@@ -1,8 +1,9 @@
 /*
  * Stores the outgoing queue of category and note edits, keyed by M-Pesa code. merge folds a new
  * edit into any existing row and resets it to PENDING. pending lists the queue; markSent,
- * recordAttempt and markFailed update single rows by id, while requeueFailed puts failed rows
- * back.
+ * recordAttempt and markFailed update single rows, either by id alone or only while the row still
+ * holds the edit that was sent, while requeueFailed puts failed rows back. updated_at doubles as
+ * the version of an edit, so every merge into an existing row moves it forward.
  */
 package com.peltevel.smsbridge.data
 
@@ -23,6 +24,10 @@
     @Transaction
     suspend fun merge(code: String, category: String?, note: String?): CategoryUpdateEntity {
         val prev = byCode(code)
+        val now = System.currentTimeMillis()
+        // updatedAt tells one edit of a row from the next, so it has to grow even when two edits
+        // fall in the same millisecond or the clock has been set back.
+        val updatedAt = if (prev == null) now else maxOf(now, prev.updatedAt + 1)
         // Example: the existing row has category Food and note lunch; merge(code, null, "dinner")
         // keeps Food, sets the note to dinner, keeps createdAt, and resets status, attempts, error
         // and sentAt so the edit is sent again.
@@ -35,8 +40,8 @@
             attempts = 0,
             lastError = null,
             sentAt = null,
-            createdAt = prev?.createdAt ?: System.currentTimeMillis(),
-            updatedAt = System.currentTimeMillis(),
+            createdAt = prev?.createdAt ?: now,
+            updatedAt = updatedAt,
         )
         val id = upsert(merged)
         // When there was no earlier row, id 0 lets SQLite assign the key, and the row id returned
@@ -47,7 +52,10 @@
     @Query("SELECT * FROM category_updates WHERE mpesa_code = :code LIMIT 1")
     suspend fun byCode(code: String): CategoryUpdateEntity?
 
-    /** Unsent queue, oldest first. */
+    /**
+     * Unsent queue, oldest first. Pass the returned rows themselves to markSent, recordAttempt and
+     * markFailed, so that an edit made during the send is not mistaken for the one that was sent.
+     */
     @Query("SELECT * FROM category_updates WHERE status = 'PENDING' ORDER BY updated_at ASC LIMIT :limit")
     suspend fun pending(limit: Int = 100): List<CategoryUpdateEntity>
 
@@ -68,13 +76,53 @@
     suspend fun markSent(id: Long, sentAt: Long)
 
     /**
+     * Marks the row as sent only while it still holds this edit; a newer edit stays queued.
+     * Returns false when the edit has been replaced or its row is gone.
+     */
+    suspend fun markSent(update: CategoryUpdateEntity, sentAt: Long): Boolean =
+        markVersionSent(update.id, update.updatedAt, sentAt) > 0
+
+    /** Returns the number of rows changed. */
+    @Query(
+        "UPDATE category_updates SET status = 'SENT', sent_at = :sentAt " +
+            "WHERE id = :id AND updated_at = :updatedAt"
+    )
+    suspend fun markVersionSent(id: Long, updatedAt: Long, sentAt: Long): Int
+
+    /**
      * Only counts the attempt and stores the error; status stays as it was.
      */
     @Query("UPDATE category_updates SET attempts = attempts + 1, last_error = :error WHERE id = :id")
     suspend fun recordAttempt(id: Long, error: String)
 
+    /**
+     * Counts the attempt only while the row still holds this edit. Returns false otherwise.
+     */
+    suspend fun recordAttempt(update: CategoryUpdateEntity, error: String): Boolean =
+        recordVersionAttempt(update.id, update.updatedAt, error) > 0
+
+    /** Returns the number of rows changed. */
+    @Query(
+        "UPDATE category_updates SET attempts = attempts + 1, last_error = :error " +
+            "WHERE id = :id AND updated_at = :updatedAt"
+    )
+    suspend fun recordVersionAttempt(id: Long, updatedAt: Long, error: String): Int
+
     @Query("UPDATE category_updates SET status = 'FAILED', last_error = :error WHERE id = :id")
     suspend fun markFailed(id: Long, error: String)
+
+    /**
+     * Marks the row as failed only while it still holds this edit. Returns false otherwise.
+     */
+    suspend fun markFailed(update: CategoryUpdateEntity, error: String): Boolean =
+        markVersionFailed(update.id, update.updatedAt, error) > 0
+
+    /** Returns the number of rows changed. */
+    @Query(
+        "UPDATE category_updates SET status = 'FAILED', last_error = :error " +
+            "WHERE id = :id AND updated_at = :updatedAt"
+    )
+    suspend fun markVersionFailed(id: Long, updatedAt: Long, error: String): Int
 
     /**
      * Returns the number of rows changed.
